A calculation configuration can be assembled in states that no run can use, and nothing says so until the run itself misbehaves. A configuration can lack a formula name or a target date. It can carry feeder input parameters with no feeder formula to receive them, or two target dates that disagree. It can hold a list that a setter nulled out, null list entries, or blank or repeated target field names. Callers need a way to ask a configuration, before a run starts, what is wrong with it. They need both a readable list of problems and a fail-fast form.

Today the class is a passive holder. Every setter stores whatever it is given, including null for the seven lists. Every getter hands back the live field. There is no point at which the object looks at its own contents. The class comment already admits the consequences. The lists are non-null only "unless a setter was given null". The targetDateField comment says "nothing keeps them equal". The comment on the three FeederInputParam lists says the compiler cannot catch a list handed to the wrong setter. The targetFields comment says entries are not checked against either resultFields or allocationFields.

The javadoc describes some hard dependencies. The formula "gets for each SKU as parameter Product.sku, Product.targetDate, input parameters", so a run without formulaName or targetDate has nothing to execute or nothing to execute it for. feederInputParams is described as the input list "for the formula which calculated feeders". If that list has entries while feederFormulaName is unset, those parameters go nowhere. simulationSet is optional, and its presence switches the run from live data to simulation data. A value that is present but blank would probably flip that switch without naming any simulation.

I want one method that runs all of these checks and returns the problems as messages, without changing the configuration. I also want two thin wrappers: a boolean form, and a form that throws. The message list is the primary result. A caller building a configuration from user input wants to show every problem at once, not the first one. A caller about to start a run wants to stop with an exception that carries all of them.

I considered putting checks into the setters, for example rejecting null in setInputParams or a blank name in setFormulaName. That would change what existing callers get today, and the beans are probably populated field by field by a mapper, where intermediate states are normal. Cross-field rules cannot live in a setter at all. Whether feederInputParams needs feederFormulaName depends on which setter runs last, and the two dates can only be compared once both are set. So validation has to be an explicit, on-demand step, and the setters and getters stay exactly as they are.

The checks run in a fixed order, so messages come out in a stable order. First come the required scalars: formulaName must be non-blank and targetDate non-null. Next, the optional names skuField, simulationSet and feederFormulaName are flagged only when set but blank; null stays legitimate for them. Then the two dates are compared when both are non-null. Date.equals compares the millisecond value, and I print getTime() rather than toString() so the message does not depend on the default time zone. After that, each of the seven lists is checked for being null and for null entries by index. Last come the cross-field rule for feeder parameters and the target field name checks.

For targetFields I report three things: a blank entry, a name repeated after trimming, and a name equal to the configured skuField. The last one matters because skuField probably names the key column. Writing a calculation result into it would overwrite the SKU. That is an inference from the names, and it still has to be checked against how the run uses these fields. Null entries in targetFields are already reported by the generic list check, so the name check skips them rather than reporting them twice. Comparison is case-sensitive, since nothing in the class suggests field names are case-insensitive.

The FeederInputParam swap problem stays out of reach. The three lists share an element type, and I cannot tell an input parameter from a mapping parameter by looking at it. I will not pretend otherwise. The comment on those lists should say that validation still cannot catch a swap, but that it does catch feeder parameters with no feeder formula. Likewise the targetFields comment stays true that entries are not matched against resultFields or allocationFields. I only append what the new check does cover. I do not call anything on ResultField, AllocationField, OutputElement or FeederInputParam. Their only role here is as list elements checked for null.

The helpers are private static: a blank test using trim().length() == 0, a set-but-blank check, and a generic list check over List<?>. The target-name check is an instance method because it reads targetFields and skuField. The file uses explicit type arguments everywhere instead of the diamond, so I keep that style in new ArrayList<String>() and new HashSet<String>(). The returned list goes through Collections.unmodifiableList. That needs imports for Collections, HashSet and Set next to the existing ones, in the file's alphabetical order.

The throwing form uses IllegalStateException. The problem is the object's state, not a method argument. Its message starts with "Invalid calculation configuration: " followed by the problems joined with "; ". That keeps one line per failure in logs while still listing everything.

Take a freshly constructed configuration with nothing set. Today there is no way to learn anything about it short of running it. With the new method, validate() returns exactly two messages, "formulaName is required" and "targetDate is required". Every list is empty and non-null and every optional scalar is null, so nothing else fires. requireValid() throws with both in one message.

A second example: formulaName "PriceCalc" and a targetDate are set, one FeederInputParam is added to feederInputParams, feederFormulaName is left null, and targetFields holds "price" and "price ". Today that configuration looks complete. Now validate() returns two messages. The first is "feederInputParams is not empty (1) but feederFormulaName is not set". The second is "targetFields repeats \"price\" at index 1". If instead setInputParams(null) had been called, the result would include "inputParams is null", where today a later getInputParams().add(...) would throw NullPointerException far from the cause.

The comments that become incomplete get updated so they stay accurate. These are the class comment, the targetDateField note, the shared-type note, the targetFields note, and the live-list note in getTargetFields. The getter javadoc for formulaName and targetDate now says each is required. The getter javadoc for feederFormulaName now says it is needed whenever feederInputParams is not empty. The setter javadocs keep their wording, because the setters still accept anything. Existing usage keeps behaving the same. The test that creates a configuration and adds to five of its lists through the getters never calls the new methods, and it reads back the same sizes and entries.

Tests should cover the following. The empty configuration yields exactly the two required-field messages in that order. A fully populated, consistent configuration yields an empty list, and isValid() is true. Blank-but-set simulationSet is reported, while null is not. Differing dates are reported, and equal Date instances are not. A null list and a null entry are each reported with the right name and index. A null entry in targetFields is reported once, not twice. A repeat that differs only by surrounding spaces counts as a repeat. A target field equal to skuField is reported. The returned list rejects add. requireValid() throws IllegalStateException only when problems exist.

@@ -1,19 +1,28 @@
 package net.galsazo.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Configuration bean for a calculation run. Scalar fields start null. All seven lists start empty,
  * so their getters return a non-null list unless a setter was given null.
+ * <p>
+ * Setters and getters accept and return anything and check nothing. Problems such as a missing
+ * formula name or target date, a nulled list or inconsistent fields are only found when
+ * {@link #validate()}, {@link #isValid()} or {@link #requireValid()} is called, typically just
+ * before a run starts.
  */
 public class CalculationConfig {
 
     private String skuField;
     /**
      * Holds a Date that is separate from targetDate below. The two are set independently, and
-     * nothing keeps them equal.
+     * nothing keeps them equal. validate() reports when both are set and differ; it never copies
+     * one into the other.
      */
     private Date targetDateField;
     private String simulationSet;
@@ -23,6 +32,8 @@
     /**
      * feederInputParams, inputParams and mappingParams share the element type FeederInputParam.
      * The compiler therefore cannot catch a list passed to the wrong one of the three setters.
+     * validate() cannot catch such a swap either, but it does report feederInputParams entries
+     * given while feederFormulaName is not set.
      */
     private List<FeederInputParam> feederInputParams = new ArrayList<FeederInputParam>();
     private List<FeederInputParam> inputParams = new ArrayList<FeederInputParam>();
@@ -32,7 +43,8 @@
     private List<AllocationField> allocationFields = new ArrayList<AllocationField>();
     /**
      * Plain strings, unlike the typed resultFields and allocationFields lists. Entries are not
-     * checked against either of them.
+     * checked against either of them. validate() does report null, blank and repeated entries,
+     * and an entry equal to skuField.
      */
     private List<String> targetFields = new ArrayList<String>();
 
@@ -95,6 +107,8 @@
     /**
      * Name of the formula that will be executed as part of the calculation, it formula gets for each SKU as parameter Product.sku, Product.targetDate, input parameters and pending changes of each SKU.
      * 
+     * Required: validate() reports a missing or blank value.
+     * 
      * @return
      *     The formulaName
      */
@@ -115,6 +129,8 @@
     /**
      * Target date for which the calculation is made.
      * 
+     * Required: validate() reports a missing value.
+     * 
      * @return
      *     The targetDate
      */
@@ -134,6 +150,9 @@
 
     /**
      * Name of the formula that will be executed as part of the calculation, it formula gets for each SKU as parameter Product.sku, Product.targetDate, input parameters and pending changes of each SKU and produces feeder.
+     * 
+     * Needed whenever feederInputParams is not empty; validate() reports feeder input parameters
+     * given without it, and a value that is set but blank.
      * 
      * @return
      *     The feederFormulaName
@@ -281,7 +300,8 @@
      *     The targetFields
      */
     public List<String> getTargetFields() {
-        // Returns the live list. Anything a caller adds becomes part of this configuration.
+        // Returns the live list. Anything a caller adds becomes part of this configuration, and is
+        // only checked when validate() next runs.
         return targetFields;
     }
 
@@ -295,4 +315,127 @@
         this.targetFields = targetFields;
     }
 
+    /**
+     * Checks this configuration for problems that would stop or mislead a calculation run and
+     * describes each problem found. The configuration itself is not changed.
+     * 
+     * @return
+     *     One message per problem, in the order the checks run; empty when none is found. The
+     *     returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(formulaName)) {
+            problems.add("formulaName is required");
+        }
+        if (targetDate == null) {
+            problems.add("targetDate is required");
+        }
+        checkNotBlankIfSet("skuField", skuField, problems);
+        checkNotBlankIfSet("simulationSet", simulationSet, problems);
+        checkNotBlankIfSet("feederFormulaName", feederFormulaName, problems);
+
+        if (targetDateField != null && targetDate != null && !targetDateField.equals(targetDate)) {
+            problems.add("targetDateField (" + targetDateField.getTime()
+                    + ") differs from targetDate (" + targetDate.getTime() + ")");
+        }
+
+        checkEntries("feederInputParams", feederInputParams, problems);
+        checkEntries("inputParams", inputParams, problems);
+        checkEntries("mappingParams", mappingParams, problems);
+        checkEntries("outputElements", outputElements, problems);
+        checkEntries("resultFields", resultFields, problems);
+        checkEntries("allocationFields", allocationFields, problems);
+        checkEntries("targetFields", targetFields, problems);
+
+        if (feederFormulaName == null && feederInputParams != null && !feederInputParams.isEmpty()) {
+            problems.add("feederInputParams is not empty (" + feederInputParams.size()
+                    + ") but feederFormulaName is not set");
+        }
+
+        checkTargetFieldNames(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when this configuration cannot be used for a run.
+     * 
+     * @throws IllegalStateException
+     *     when validate() finds any problem; the message lists all of them
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid calculation configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotBlankIfSet(String name, String value, List<String> problems) {
+        if (value != null && isBlank(value)) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    private static void checkEntries(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void checkTargetFieldNames(List<String> problems) {
+        if (targetFields == null) {
+            // Already reported by checkEntries.
+            return;
+        }
+        String sku = isBlank(skuField) ? null : skuField.trim();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < targetFields.size(); i++) {
+            String field = targetFields.get(i);
+            if (field == null) {
+                // Already reported by checkEntries.
+                continue;
+            }
+            if (isBlank(field)) {
+                problems.add("targetFields has a blank entry at index " + i);
+                continue;
+            }
+            String name = field.trim();
+            if (sku != null && sku.equals(name)) {
+                problems.add("targetFields entry \"" + name + "\" at index " + i + " is the skuField");
+            }
+            if (!seen.add(name)) {
+                problems.add("targetFields repeats \"" + name + "\" at index " + i);
+            }
+        }
+    }
+
 }
